Setting a character limit on this edit field only ever tightens it. Each call to setCharacterLimit stacks one more length filter on top of the last, so raising the limit from 10 to 20 still holds the user to 10, and repeated calls pile up filters. There is also no way to lift a limit once it is set.

Please make a new limit take the place of the one set before, and give callers a way to lift it altogether. Filters that came from anywhere else must stay in force. Text already in the field should not be trimmed.

setCharacterLimit reads the current filters, copies them all into an array one slot longer, and puts a new InputFilter.LengthFilter in the last slot. Nothing remembers which filter came from an earlier call, so the method cannot tell its own old limit from a filter someone else set. The comment inside it says as much: calling again adds another length filter rather than replacing the earlier one.

That matters because all filters in the array apply, so the smallest limit wins. Take a field with no filters and call setCharacterLimit(10), then setCharacterLimit(20). Today the array ends up holding a length filter of 10 followed by one of 20, and pasting 15 characters into the empty field leaves 10. The second call looks as if it worked but changes nothing the user can see. Lowering the limit does work, which makes the fault easy to miss. The invoice reminder screen passes a limit from its data to this method, probably more than once over the life of the view, so the array can also grow by one filter per call for no benefit.

The cure is to remember the filter instance that setCharacterLimit installs. I keep it in a field, characterLimitFilter, next to the scrubbingTextWatcher field, which tracks a single instance in much the same spirit. Both the replacing and the lifting then start from the same list: every current filter except that one instance. Since two methods need that list, it belongs in a small private helper, filtersWithoutCharacterLimit. ArrayList and List are already in use here for selectionWatchers, so a list is the natural way to build it.

The tempting shortcut is to drop every filter that is an instance of LengthFilter. I reject it because a length filter can also come from a maxLength attribute in a layout or from a direct setFilters call, and this method has no business discarding those. Comparing by identity touches only what the method itself put there. With a length filter of 5 set elsewhere, setCharacterLimit(10) followed by setCharacterLimit(20) gives filters of 5 and 20, and the field still stops at 5, as it should.

For lifting the limit I add clearCharacterLimit instead of giving a special meaning to some value such as 0 or a negative number. Zero is a legitimate, if odd, length limit today, and changing what it does would surprise a caller who passes it. When no limit is in place, clearCharacterLimit returns at once and leaves the filters untouched. Otherwise it sets the remaining filters and forgets the instance. In the example above, after clearing, the array is empty and all 15 characters go in.

Some cases need care. If other code calls setFilters with an array that leaves our filter out, the remembered instance is simply not found; the next setCharacterLimit keeps everything present and appends the new filter, which is right. The order of the other filters is preserved, and the limit still goes last, as it does now. A first call therefore yields the same array as before: with two filters already set, the length filter is still at index 2. In the helper, the field must still hold the old instance while the list is built, so the assignment of the new filter has to come after that call.

Neither method touches the text itself. A length filter acts on edits as they happen, so lowering the limit from 20 to 10 while 15 characters are present leaves all 15 and only blocks further typing until enough are deleted. That is how it behaves today, and the method comment should state it. The class comment says that setCharacterLimit adds to whatever filters are already set, which would now mislead, so it has to change too.

Tests should pin down that 10 then 20 admits 15 characters and leaves one length filter, that an unrelated filter survives both setting and clearing in its original order, that a length filter set from outside still applies after clearing, and that clearing without a limit leaves the filters as they were.

@@ -3,7 +3,8 @@
  * most one ScrubbingTextWatcher. Callers can check for that watcher through
  * hasScrubbingTextWatcher. The add and remove text-listener overrides keep the scrubbing field in
  * step with the watchers the superclass holds. onSelectionChanged passes each change on after the
- * superclass has handled it. setCharacterLimit adds to whatever input filters are already set.
+ * superclass has handled it. setCharacterLimit keeps at most one length filter of its own among
+ * the input filters, and clearCharacterLimit takes it away. Filters set elsewhere are left alone.
  */
 package com.squareup.widgets;
 
@@ -42,6 +43,9 @@
   private final List<SelectionWatcher> selectionWatchers = new ArrayList<>();
 
   private ScrubbingTextWatcher scrubbingTextWatcher;
+
+  /** The filter installed by the last setCharacterLimit call, or null when there is no limit. */
+  private InputFilter characterLimitFilter;
 
   @Override public void addTextChangedListener(TextWatcher watcher) {
     if (watcher instanceof ScrubbingTextWatcher) {
@@ -92,24 +96,42 @@
     post(() -> Views.restartInput(this));
   }
 
-  /** Appends a length filter with the given limit to the existing filters. */
+  /**
+   * Limits later edits to the given number of characters, in place of any limit set by an earlier
+   * call. Other filters stay in force, and text already in the field is not trimmed.
+   */
   public void setCharacterLimit(int limit) {
-    InputFilter[] oldFilters = getFilters();
+    // The earlier limit must be left out before the field is pointed at the new one.
+    List<InputFilter> newFilters = filtersWithoutCharacterLimit();
+    characterLimitFilter = new InputFilter.LengthFilter(limit);
+    newFilters.add(characterLimitFilter);
 
-    // Example: with two filters already set, the new array has three slots, the copies fill
-    // indices 0 and 1, and the length filter goes at index 2. With none set, it holds only the
-    // length filter. Calling again adds another length filter rather than replacing the earlier
-    // one.
-    InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
-    for (int i = 0; i < oldFilters.length; i++) {
-      newFilters[i] = oldFilters[i];
+    setFilters(newFilters.toArray(new InputFilter[0]));
+  }
+
+  /** Lifts the limit set by setCharacterLimit, if any. Other filters stay in force. */
+  public void clearCharacterLimit() {
+    if (characterLimitFilter == null) {
+      return;
     }
-    newFilters[oldFilters.length] = new InputFilter.LengthFilter(limit);
+    List<InputFilter> newFilters = filtersWithoutCharacterLimit();
+    characterLimitFilter = null;
 
-    setFilters(newFilters);
+    setFilters(newFilters.toArray(new InputFilter[0]));
   }
 
   public boolean hasScrubbingTextWatcher() {
     return scrubbingTextWatcher != null;
   }
+
+  /** Matches by identity, so a length filter that was set elsewhere is kept. */
+  private List<InputFilter> filtersWithoutCharacterLimit() {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : getFilters()) {
+      if (filter != characterLimitFilter) {
+        filters.add(filter);
+      }
+    }
+    return filters;
+  }
 }
